The famous places screen always puts one place per row, whatever the window size. On a tablet, or on a phone in landscape, each entry stretches across the full width, so few places are in view and the user scrolls more than necessary.

Let the list use the extra width: two columns from 720dp, three from 1080dp, and never more than three. Windows narrower than 720dp must keep today's single column. The column count should also be right if the window width changes while the screen is open. Tapping a place must still send the same position and title.

The cause is one literal. When setData reaches its runOnUiThread block, it creates GridLayoutManager(this@SevenWondersScreen, 1), and the comment above that line states the intent: a single column, one place per row. Nothing there looks at the window, so a 411dp portrait phone and a 1280dp tablet get the same span count. The layout manager is already a grid, which means the only missing piece is a span count that depends on the width.

I derive that count from Configuration.screenWidthDp, divided by a minimum column width of 360dp and clamped to the range from one to three. The value 360 is a judgement: it is about the width of a common phone in portrait, so each column gets roughly the room that a row has on such a phone. The upper bound of three stops a very wide desktop-style window from splitting the list into many thin strips of places.

A few widths show the effect. At 411dp the present code gives 1, and the new calculation also gives 1, because 411 / 360 is 1 in integer division. At 891dp, a plausible landscape phone, the present code still gives 1 and the new one gives 2. At 1280dp the result goes from 1 to 3. At 320dp the division yields 0, and the lower bound raises it to 1. That bound is essential, because GridLayoutManager throws IllegalArgumentException for a span count below one. It also covers a configuration whose width is undefined, since that is reported as 0.

I considered checking the orientation instead, with one column in portrait and two in landscape. That would leave a tablet in portrait with a single stretched column, and it would give two cramped columns to a small landscape window in split screen. Measuring binding.rvFamousPlaces would be more exact, but the view may not have been laid out when the block runs, so its width could still be 0. The configuration width is available at that moment and needs no layout listener. It ignores any margins around the list, which is acceptable for a coarse choice between one, two and three.

Timing matters because the list is built in a background coroutine and the layout manager is only created afterwards, on the main thread. I therefore read resources.configuration inside the runOnUiThread block rather than capturing a width earlier. Where the activity is recreated on a size change, the new instance simply calculates its own count. Whether the manifest makes this activity handle size changes itself still has to be checked, so I also override onConfigurationChanged and set spanCount from the new configuration. If the layout manager is not attached yet, the safe cast on null skips the update, and the later block reads the current configuration anyway. Setting spanCount requests a new layout by itself, so the adapter and its data can stay as they are.

The tap contract must not move. onItemClick sends a position and a title under the "position" and "title" keys, and the detail screen relies on both. Changing the span count only alters where items are drawn, not their order in the list, so the position stays the index in the list. The KDoc currently calls it a row index, which stops being accurate once a row can hold several places, so I reword it to say list position. The file header also promises a single-column list and needs the same correction.

The dashboard opens this screen with a plain class reference, and that keeps working because no extra is required and the constructor does not change. The calculation and its two limits can stay private to the activity, since no other screen needs them.

A test should pin the boundaries rather than typical devices: 719dp gives one column, 720dp gives two, 1079dp still gives two, and 1080dp gives three. It should also cover 320dp giving one and a width such as 1920dp staying at three. A second case should deliver a changed configuration to an open screen and check spanCount on the attached layout manager. A third should call onItemClick in a wide window and confirm that both extras arrive unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-column list of famous places, each with a picture, a localized name and a
- * hard-coded coordinate text, and opens a detail screen when one is tapped. onCreate sets up the
+ * Shows famous places in one to three columns, depending on the window width, each with a
+ * picture, a localized name and a hard-coded coordinate text, and opens a detail screen when one
+ * is tapped. onCreate sets up the
  * layout and the back button, then setData builds the list in a background coroutine. Once all
  * entries are added, setData switches to the main thread to create the adapter and attach it to
  * the RecyclerView. Tap events come back through onItemClick, because the activity passes itself
@@ -9,6 +10,7 @@
 package com.example.sreetview.screens
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
@@ -25,6 +27,18 @@
 import kotlinx.coroutines.launch
 
 class SevenWondersScreen : BaseActivity(), DashboardItemClickListener {
+    private companion object {
+        /**
+         * Width in dp that each column needs, about that of a common phone in portrait.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit that keeps very wide windows from splitting the list into many columns.
+         */
+        const val MAX_COLUMNS = 3
+    }
+
     /**
      * Filled only by setData's coroutine and passed to the adapter as the same list object, so
      * adding to it later without notifying the adapter would leave the shown rows stale.
@@ -174,8 +188,12 @@
             // adds, so the adapter starts with the full list.
             runOnUiThread {
                 adapter = WondersAdapter(optionList, this@SevenWondersScreen, this@SevenWondersScreen)
-                // A span count of 1 lays the grid out as a single column, one place per row.
-                val layoutManager = GridLayoutManager(this@SevenWondersScreen, 1)
+                // The configuration is read only now, so a width change that happened while the
+                // list was being built is already taken into account.
+                val layoutManager = GridLayoutManager(
+                    this@SevenWondersScreen,
+                    columnCountFor(resources.configuration)
+                )
                 binding.rvFamousPlaces.adapter = adapter
                 binding.rvFamousPlaces.layoutManager = layoutManager
             }
@@ -183,7 +201,24 @@
     }
 
     /**
-     * Sends the row index and title as the "position" and "title" extras, and the detail screen
+     * Returns how many columns fit the window width, always between 1 and MAX_COLUMNS, because
+     * GridLayoutManager rejects a span count below 1.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Adapts the columns when the window changes without the activity being recreated. Before
+     * setData has attached the layout manager there is nothing to update.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (binding.rvFamousPlaces.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCountFor(newConfig)
+    }
+
+    /**
+     * Sends the list position and title as the "position" and "title" extras, and the detail screen
      * has to read them under exactly these keys.
      */
     override fun onItemClick(position: Int, title: String) {
